The text input dialog's delayed live updates do not line up with the rest of its life. If the user types and taps submit within half a second, the caller gets the submitted text first and a stale-looking update afterwards. Opening the dialog with prefilled text reports that unchanged text back as an edit. Closing it with the back key can lose or late-deliver the last edit, and a fast double tap submits twice. Updates should come only for real changes, never after submission, and submission should happen once.

The dialog reports typing to its caller in two ways. It sends a delayed onTextUpdated while the user edits, and it sends onTextSubmitted when the button is tapped. The delay is done with the static InputHandler. Each afterTextChanged removes the message posted by the previous edit and posts a new one 500 ms out. The message "what" is a running pendingCount, and only the previous count's message can still be waiting. That part works, but nothing ties the waiting message to submit, to prefilling, or to the dialog going away.

Look at submit. It calls onTextSubmitted with the current text, tells the keyboard listener, hides the soft input and dismisses. It never touches the handler. If the last keystroke was less than 500 ms ago, a message is still queued. Its only safeguard is the WeakReference, and the fragment will almost certainly still be reachable half a second later. So notifyTextChanged runs after submission and calls onTextUpdated with the same text. The caller sees submit first and then an update. The several setting screens that open this dialog probably treat onTextUpdated as a live preview, so this ordering is backwards at best.

Take prefilled text "abc". The user types "d" and taps submit 200 ms later. Today the caller gets onTextSubmitted("abcd"), then onTextUpdated("abcd") roughly 300 ms after that. With the new lines it gets onTextUpdated("abcd") first and onTextSubmitted("abcd") second, with nothing afterwards. Submit will flush the waiting update right away instead of leaving it queued.

The second gap is prefilling. fillContent calls setText(initialText), which fires afterTextChanged and schedules an update. The existing comment admits the prefilled text reaches onTextUpdated after the delay. But that text came from the caller, so reporting it back as an edit is noise. Open the dialog with "abc" and touch nothing: today onTextUpdated("abc") arrives after 500 ms. I want nothing to arrive. To get that, I remember the last text handed out, lastNotifiedText, and seed it with initialText just before setText. The scheduled update then finds the text unchanged and is skipped. If the layout's input filters ever trimmed the prefill, the text would differ and the update would still go out, which is correct.

The third gap is closing without submit, through the back key or a touch outside. The queued message either fires after the view is gone or is silently lost. Earlier edits in the same session have already been reported, so losing only the last half second leaves the caller's preview one step behind what the user saw. I will override onDestroyView to flush a waiting update before calling super. That way the last edit is delivered and nothing stays queued for a dead view. HandleKeyboardFragment is a dialog fragment, since it offers dismissAllowingStateLoss. So onDestroyView is an ordinary Fragment override, and it is probably not made final there.

The fourth gap is double submission. The button has no protection against two taps before the dismissal takes effect. Each tap would call onTextSubmitted and onKeyboardDismiss again. A submitted flag set inside submit makes later calls return early. The same flag makes afterTextChanged ignore edits after submission, and makes the delivery path drop anything that slips through. Hiding the keyboard can sometimes produce late text events from the input method, and those should not restart the cycle.

Flushing is one small private method. If the handler has a message of the single update kind waiting, remove it and deliver the update now. If nothing is waiting, do nothing, so a submit with no recent typing causes no extra update. Submit calls the flush before setting submitted, so the flushed update is not swallowed by the new flag. onDestroyView calls the same flush. After a submit it finds nothing waiting, because submit already removed it, and the delivery path would refuse anyway.

I am replacing the counting scheme with one fixed message constant, MSG_TEXT_UPDATE, and the delay becomes the named constant UPDATE_DELAY_MS. With one "what", "drop the waiting update and post a new one" is just removeMessages followed by sendEmptyMessageDelayed. hasMessages gives the flush an exact answer to "is an update pending". The counter could have been kept by checking hasMessages(pendingCount - 1). But that spreads one idea across arithmetic and a comment that needs a worked example to explain it. handleMessage will also check msg.what, so any other message on this handler is ignored rather than treated as a text change.

The deduplication and the submitted check go in a private deliverPendingUpdate. The handler and the flush call it. notifyTextChanged itself stays public and unchanged. Another screen might call it directly to force a report, and I do not want to change what such a call does. deliverPendingUpdate returns if the dialog is submitted or if inputField is null, then reads the text and returns if it equals lastNotifiedText. Otherwise it records the text and calls notifyTextChanged. The static handler can call this private method because it is nested in the same class.

An alternative is to make submit cancel the waiting update and not deliver it, relying on onTextSubmitted to carry the final text. I prefer flushing. A caller that only applies text in onTextUpdated would otherwise miss the last keystrokes. Also, the order "update, then submit" is what anyone would expect. Another alternative is to null out the handler or the field in onDestroyView. That would start a series of null checks elsewhere for no benefit, since clearing the queue is enough.

A few edge cases. If the user types a character and deletes it within the delay, the text is back to what was last reported, so no update fires. Today it would report the unchanged text. If callback is null when an update is delivered, lastNotifiedText still advances, which is harmless because callers set the callback before showing. On a configuration change, onDestroyView runs and flushes a real edit, which is acceptable. The header comment and the fillContent comment both describe the old behaviour, so both need rewriting. The pendingCount comment and its worked example go away with the field.

Tests should pin down several behaviours, driving the dialog's looper by hand. Prefill "abc", advance past 500 ms, and expect no onTextUpdated. Type twice within the delay and expect exactly one update with the final text. Type, then submit before the delay, and expect update then submit in that order, with nothing more after advancing time. Submit twice and expect one onTextSubmitted and one onKeyboardDismiss. Type and then destroy the view without submitting, and expect the update delivered immediately. Type and undo within the delay, and expect no update.

Callers keep the same API: setCallback, both interface methods, and the "textContent" argument. What they will notice is fewer and better-ordered onTextUpdated calls. There is no echo of the prefill, no update after submit, and no duplicate submit. Those are exactly the differences the task asks for.

@@ -1,8 +1,10 @@
 /*
  * A keyboard dialog holding one text field and a submit button. When the sticky
  * HandleKeyboardEvent arrives, it fills the field from the "textContent" argument. Text changes
- * reach InputCallback.onTextUpdated only after 500 ms without a further edit, through a Handler.
- * submit sends the final text, tells the KeyboardListener, hides the soft input and dismisses.
+ * reach InputCallback.onTextUpdated only after 500 ms without a further edit, through a Handler,
+ * and only when the text differs from what was last reported. A waiting update is delivered at
+ * once on submit or when the dialog closes. submit runs once: it sends the final text, tells the
+ * KeyboardListener, hides the soft input and dismisses.
  */
 package cn.fenvinor.hdlcdapp.ui.dialog;
 
@@ -27,14 +29,25 @@
 
 public class InputEditDialogFragment extends HandleKeyboardFragment implements TextWatcher {
 
+    /**
+     * The only message the handler posts: a delayed text update.
+     */
+    private static final int MSG_TEXT_UPDATE = 1;
+    private static final long UPDATE_DELAY_MS = 500;
+
     private EditText inputField;
     private InputCallback callback;
     private InputHandler handler;
     /**
-     * Holds the message "what" for the next debounce message. Each edit posts its message with the
-     * current count and removes the previous count's message.
-     */
-    private int pendingCount = 0;
+     * The last text handed to onTextUpdated, or the prefilled text before any edit. A waiting
+     * update whose text equals it is not delivered.
+     */
+    private String lastNotifiedText = null;
+    /**
+     * Set once submit has run. Later edits and waiting updates are ignored and a second submit
+     * does nothing.
+     */
+    private boolean submitted = false;
 
     /**
      * Replaced in readArguments when "textContent" is present.
@@ -54,11 +67,14 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_TEXT_UPDATE) {
+                return;
+            }
             InputEditDialogFragment fragment = fragmentRef.get();
             if(fragment == null){
                 return;
             }
-            fragment.notifyTextChanged();
+            fragment.deliverPendingUpdate();
         }
     }
 
@@ -104,6 +120,13 @@
 
     @Override
     public void submit() {
+        if (submitted) {
+            return;
+        }
+        // An update still waiting on the delay is delivered now, so it never arrives after the
+        // submitted text.
+        flushPendingUpdate();
+        submitted = true;
 
         if (callback != null) {
             callback.onTextSubmitted(inputField.getText().toString());
@@ -122,8 +145,9 @@
     @Override
     public void fillContent() {
         if (initialText != null) {
-            // setText fires afterTextChanged, so the prefilled text also reaches onTextUpdated
-            // after the 500 ms delay.
+            // The prefilled text is what the caller already has, so it counts as reported and
+            // the update that setText schedules is skipped unless the text changes.
+            lastNotifiedText = initialText;
             inputField.setText(initialText);
         }
         // Puts the caret after the last character.
@@ -137,6 +161,42 @@
         }
     }
 
+    /**
+     * Reports the current text unless the dialog was submitted or the text equals what was last
+     * reported.
+     */
+    private void deliverPendingUpdate() {
+        if (submitted || inputField == null) {
+            return;
+        }
+        String content = inputField.getText().toString();
+        if (content.equals(lastNotifiedText)) {
+            return;
+        }
+        lastNotifiedText = content;
+        notifyTextChanged();
+    }
+
+    /**
+     * Delivers a waiting update immediately instead of after the delay. Does nothing when no
+     * update is waiting.
+     */
+    private void flushPendingUpdate() {
+        if (!handler.hasMessages(MSG_TEXT_UPDATE)) {
+            return;
+        }
+        handler.removeMessages(MSG_TEXT_UPDATE);
+        deliverPendingUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing without submit (back key, touch outside) still reports the last edit, and
+        // nothing stays queued for a view that is gone.
+        flushPendingUpdate();
+        super.onDestroyView();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,15 +209,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, the first edit posts message 0 and sets the count to 1. A second edit
-        // within 500 ms removes message 0, posts message 1 and sets the count to 2. Only the
-        // message from the last edit fires, 500 ms after that edit.
-        if(pendingCount != 0) {
-            // Only the previous message can still be pending, because every earlier one was
-            // already removed or delivered.
-            handler.removeMessages(pendingCount -1);
-        }
-        handler.sendEmptyMessageDelayed(pendingCount,500);
-        pendingCount = pendingCount + 1;
+        if (submitted) {
+            return;
+        }
+        // Every edit restarts the delay: the waiting update is dropped and a new one is posted,
+        // so only the last edit of a burst is reported, UPDATE_DELAY_MS after it.
+        handler.removeMessages(MSG_TEXT_UPDATE);
+        handler.sendEmptyMessageDelayed(MSG_TEXT_UPDATE, UPDATE_DELAY_MS);
     }
 }
